MileageInfo can report a negative amount of mileage. Whatever number goes into the builder comes straight back out, so a bad value such as -300 reaches everything that reads the held or the anticipated amount. Neither amount makes sense below zero: a user holds some mileage or none, and is about to earn some or none.

A built MileageInfo should never report less than 0 for either amount. A value below zero should read as 0, without an exception, while zero and positive values stay exactly as given. The comments should state this rule.

The class carries two mileage amounts, holdMileage and anticipatedMileage, and both are plain ints. The private constructor assigns each one directly from the builder, and the builder setters store whatever they are handed. Nothing between the setter and the getter looks at the sign. The comment on holdMileage even says so: no range check, negative values included. That comment describes a gap accurately, but it leaves the gap to every reader of the object.

The gap matters because of what the numbers mean. One is mileage the user has, the other is mileage a purchase is expected to bring. Zero is the natural floor for both. A negative figure here is probably a bad or half-filled response value, and once it is inside an immutable object nobody downstream can tell that it was never a real amount. Any screen or sum built on it is wrong in a way that looks deliberate.

Take a builder given setHoldMileage(-300) and setAnticipatedMileage(5). Today the built object answers -300 from getHoldMileage and 5 from getAnticipatedMileage. If some code adds the two to show what the user will have afterwards, it arrives at -295. With the floor in place the same builder yields 0 and 5, and the sum is 5. A builder given 1200 and -1 answers 1200 and -1 today, and will answer 1200 and 0.

I want the rule in the private constructor, because every value that comes from a builder passes through it on its way into the final fields. Putting it in the getters would work for callers, but the stored fields would still be negative, and anything inside the class that reads the fields directly would disagree with the getters. Correcting the value once, at the moment it is stored, keeps the fields and the getters telling the same story.

The setters are the other obvious place. Flooring there would also protect the built object, but it spreads the rule over two methods, and a later path that fills the builder's fields some other way would slip past it. I prefer to leave the setters as simple stores and say in their comments that the correction happens in build(). The builder holds what it was told; the finished object holds what can be true.

Throwing an IllegalArgumentException is the stricter alternative. I decide against it because the present code accepts any int without complaint, and these values probably originate in a server response. Turning one odd number into an exception would cost the user the two flags and the history URL as well, all of which may be perfectly good. Reading the amount as 0 loses nothing that was usable. The price is that a bad value becomes quieter, which I accept for a plain data holder like this one.

Both amounts need the same treatment, so I put the comparison in one small private static method instead of writing it twice. It tests for strictly less than zero and returns 0 in that case, and otherwise returns the argument untouched. The boundary is safe either way, since 0 maps to 0. Integer.MIN_VALUE needs no special care, because nothing is negated or subtracted, and Integer.MAX_VALUE passes through. I add no upper limit, as nothing in this class suggests what one would be.

Several comments have to move with the behaviour. The one on holdMileage becomes false outright, and anticipatedMileage has none about its range, although it is subject to the same rule. The constructor's comment says each field is copied once, which is no longer the full truth for the two amounts. The class comment is where a reader looks first, so the guarantee belongs there too, and the getters should state it for anyone who only reads the accessor. The public no-arg constructor needs no attention: both of its amounts are 0, which already satisfies the rule.

The one thing I would still check is whether any caller uses a negative amount on purpose, for instance -1 as a sign for unknown. Nothing in these lines hints at such a convention, and the type offers no documented marker of that kind, so I treat it as unlikely. If it did exist, that caller would now see 0. Signatures, the flags and the URL handling are not touched, so code that passes zero or positive amounts gets the same answers as before.

A test should pin each amount separately, so that a floor applied to only one of them is caught: -1 in one and a positive number in the other, then the reverse. It should also confirm that 0, 1 and Integer.MAX_VALUE come back unchanged and that Integer.MIN_VALUE gives 0. One more case is worth having: build from a builder holding a negative amount, set a positive one on the same builder, and build again. The first object must still read 0 and the second must read the new value.

@@ -2,7 +2,8 @@
  * Holds a user's mileage state: two flags, the held and anticipated mileage amounts and a history
  * page URL, shaped like the JSON sample above. It is immutable. Values come either from the
  * Builder, through chained setters and build(), or from the public no-arg constructor, which gives
- * both flags false, both amounts 0 and no URL.
+ * both flags false, both amounts 0 and no URL. Neither amount is ever negative: an amount below
+ * zero given to the Builder is held as 0 in the built object.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -17,10 +18,13 @@
     private final boolean subscription;            // 적립예상 마일리지 발생 Flag
     private final boolean targetAgree;             // 기본 마일리지 성향 Flag
     /**
-     * Plain int with no range check; whatever the builder was given is kept, negative values
-     * included.
+     * Never negative: a builder value below zero is stored as 0. There is no upper limit other
+     * than the range of int.
      */
     private final int holdMileage;                 // 보유 마일리지
+    /**
+     * Never negative, on the same terms as holdMileage.
+     */
     private final int anticipatedMileage;          // 적립예상 마일리지
     private final String mileageUrl;               // 마일리지 히스토리 페이지 URL
     
@@ -32,10 +36,18 @@
         return targetAgree;
     }
 
+    /**
+     * Returns the mileage the user holds, 0 or more. A 0 can also mean that the builder was given
+     * an amount below zero.
+     */
     public int getHoldMileage() {
         return holdMileage;
     }
 
+    /**
+     * Returns the mileage the user is expected to earn, 0 or more. A 0 can also mean that the
+     * builder was given an amount below zero.
+     */
     public int getAnticipatedMileage() {
         return anticipatedMileage;
     }
@@ -45,15 +57,28 @@
     }
 
     /**
-     * Private, so custom values can only be set through Builder.build(). Each field is copied
-     * once, and later builder changes do not reach this object.
+     * Private, so custom values can only be set through Builder.build(). Each field is read from
+     * the builder once, and later builder changes do not reach this object. The flags and the URL
+     * are copied as they are; the two amounts are raised to 0 if they are below it.
      */
     private MileageInfo(Builder builder) {
         this.subscription = builder.subscription;
         this.targetAgree = builder.targetAgree;
-        this.holdMileage = builder.holdMileage;
-        this.anticipatedMileage = builder.anticipatedMileage;
+        this.holdMileage = floorAtZero(builder.holdMileage);
+        this.anticipatedMileage = floorAtZero(builder.anticipatedMileage);
         this.mileageUrl = builder.mileageUrl;
+    }
+
+    /**
+     * Brings an amount into the range a mileage can have. Zero and positive amounts come back
+     * unchanged; anything below zero comes back as 0, since nobody can hold, or be about to earn,
+     * less than no mileage.
+     */
+    private static int floorAtZero(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
     }
     
     /**
@@ -85,11 +110,19 @@
             return this;
         }
 
+        /**
+         * Takes any int. The builder keeps the amount as given; build() turns an amount below
+         * zero into 0.
+         */
         public Builder setHoldMileage(int holdMileage) {
             this.holdMileage = holdMileage;
             return this;
         }
 
+        /**
+         * Takes any int. The builder keeps the amount as given; build() turns an amount below
+         * zero into 0.
+         */
         public Builder setAnticipatedMileage(int anticipatedMileage) {
             this.anticipatedMileage = anticipatedMileage;
             return this;
